Each diagnostic step works out a number and then discards it. Someone running the steps sees only a fixed line per step, which looks the same whether the arithmetic gave the right result or not, so the run diagnoses nothing. Please have every step report what it computed, saying which step and which value it belongs to, including the second number in the step that works out two. Standard output must stay exactly as it is today, so the new information should go to standard error. The descriptive comments should match the new behaviour.

Every reportStep method has the same shape. It sets a local called lane to zero, assigns it the result of a small expression, and prints a fixed string to System.out. After the assignment nothing reads lane. In reportStepSeven there is also a local called factor, which is computed and likewise never read. The only visible effect of a step is therefore a constant, and that constant says that the method was reached, not what it worked out.

That is a real gap for something that calls itself diagnostic. The comments beside several expressions state the result a reader should expect, for instance that lane is -4 in reportStepTwo or -6 in reportStepFour, yet the running program offers nothing to hold against them. If somebody changes a mask or an operand and gets it wrong, the output is identical to before. I want the value itself to come out, labelled well enough that one line can be understood without the lines around it.

The most direct option is to append the number to the existing printed line, or to print a second line on System.out. I am not doing either, because anything that reads standard output, probably a script or a comparison against saved text, may depend on those strings and on there being exactly one per step. System.err keeps the two kinds of information apart: the fixed lines stay where they are with the same text, and the computed values travel on the stream meant for diagnostics. A logging framework would bring levels and configuration that eight one-line reports hardly need, and plain printing is already how this class talks.

I also consider having each step compare lane with an expected constant and complain only on a mismatch. Since the operands are literals, that would put a second copy of each answer into the code, and a healthy run would still show nothing. Printing the actual value is simpler and useful every time. The comments remain the place where the expected result is explained, and a person or a test can do the comparison.

One small private method, traceValue, builds the line from the step name, the value name and the number, so the format is decided once. It takes the value name as an argument because of reportStepSeven, which has two results; a helper that knew only about lane would leave factor unreported. The step name is passed as a literal. Digging it out of a stack trace would be heavier and harder to read, at the price that a renamed method needs its literal renamed as well.

Taking reportStepOne, the expression (-8 | -7 ) & ~7 gives -8. At present the method prints its fixed string and the -8 is lost. With the change, standard error also receives "reportStepOne: lane = -8", and standard output receives the same fixed string as now. In reportStepSeven, -7 + 1 is -6 and 1 * -4 is -4, so today both vanish behind one fixed line, whereas afterwards standard error shows "reportStepSeven: lane = -6" followed by "reportStepSeven: factor = -4".

I trace each value right after it is computed and before the fixed line is printed. The two streams can be buffered differently, so their order on a shared console or in a merged file is not something to promise, and that is one more reason for every trace line to carry its own step name. A caller that treats any text on standard error as a failure would notice the difference; whether such a caller exists still has to be checked. The class comment also needs attention, since it describes only the fixed line, and its remark about call order should speak of each method's own output. I add the missing explanations to reportStepThree and reportStepSeven too, so that every traced number has a stated expectation next to it.

A test should replace both System.out and System.err with captured streams, run each step, and restore them afterwards. It should pin nine trace lines in total, one for each step and two for reportStepSeven, with the values -8, -4, 7, -6, -8, 3, -6, -4 and 0 in step order. It should also check that standard output holds only the eight fixed strings, unchanged, because that is the part existing readers are most likely to rely on.

@@ -1,8 +1,14 @@
 /*
- * Holds fourteen public static int settings and eight static methods. Six of the methods combine
- * literals with OR and then AND, one adds and multiplies, and one takes a remainder; each then
- * prints a fixed line. No method reads the settings or depends on another, so any call order gives
- * the same output.
+ * Holds fourteen public static int settings and eight public static report methods. Six of the
+ * methods combine literals with OR and then AND, one adds and multiplies, and one takes a
+ * remainder.
+ *
+ * Each report method writes to two streams: the values it computed go to standard error, labelled
+ * with the method and variable name, and a fixed line goes to standard output. Anything that reads
+ * standard output therefore sees the fixed lines only.
+ *
+ * No report method reads the settings or depends on another, so each one gives the same output
+ * whatever the call order.
  */
 package com.elnotra;
 
@@ -22,51 +28,71 @@
     public static int settingThirteen = -7;
     public static int settingFourteen = 3;
 
+    /*
+     * Writes one computed value to standard error, for example "reportStepOne: lane = -8".
+     * Standard output is left to the fixed lines. The two streams may interleave differently on a
+     * shared console, so every trace line names the step it belongs to.
+     */
+    private static void traceValue(String step, String name, int value) {
+        System.err.println(step + ": " + name + " = " + value);
+    }
+
     public static void reportStepOne() {
         int lane = 0;
         // -8 | -7 is -7 (...1001), and ~7 is -8, which clears the low three bits and leaves -8.
         lane = (-8 | -7 ) & ~7;
+        traceValue("reportStepOne", "lane", lane);
         System.out.println("docmlljbczkysfyyuckzvxjscjwtlqpwihtvelwhbjwi");
     }
     public static void reportStepTwo() {
         int lane = 0;
         // -4 | 3 sets all bits to give -1, and ~3 is -4, so lane is -4.
         lane = (-4 | 3 ) & ~3;
+        traceValue("reportStepTwo", "lane", lane);
         System.out.println("doeokudvilmucvexdlapmcxaedxmrpgqllyzccrosgfp");
     }
     public static void reportStepThree() {
         int lane = 0;
+        // 7 | -1 is -1 (all bits set), and masking with 7 keeps the three low bits, giving 7.
         lane = (7 | -1 ) & 7;
+        traceValue("reportStepThree", "lane", lane);
         System.out.println("dogzlrufrkdkgwrdsevjrwevbtmwgxitkkyilpuyqfgp");
     }
     public static void reportStepFour() {
         int lane = 0;
         // -6 | -2 is -2, ~5 is -6, and -2 & -6 gives -6.
         lane = (-6 | -2 ) & ~5;
+        traceValue("reportStepFour", "lane", lane);
         System.out.println("dohmmnsquskjbpqqlkopklduifdymbarlgdbedciqrycubusktkxmbrhom");
     }
     public static void reportStepFive() {
         int lane = 0;
         // -8 | 2 is -6, and masking with ~7 (-8) drops the low bits to leave -8.
         lane = (-8 | 2 ) & ~7;
+        traceValue("reportStepFive", "lane", lane);
         System.out.println("domzocsdoofofqjndftnlqmbyulwlyoyrjlcdcottnfdlyolrkphfaiwjk");
     }
     public static void reportStepSix() {
         int lane = 0;
         // -5 | 3 stays -5 (...1011), and masking with 3 keeps the two low bits, giving 3.
         lane = (3 | -5 ) & 3;
+        traceValue("reportStepSix", "lane", lane);
         System.out.println("dopzhxwegkarztxkjqagzfajgsraptsbvdxvpdebsgkzoqghllzuamqqrg");
     }
     public static void reportStepSeven() {
         int lane = 0;
+        // -7 + 1 is -6, and 1 * -4 is -4; the two values are independent, so both are traced.
         lane = -7 + 1;
         int factor = 1 * -4;
+        traceValue("reportStepSeven", "lane", lane);
+        traceValue("reportStepSeven", "factor", factor);
         System.out.println("dotrtxvlpliifztmaahkkosqcekpwmrzuxvnflbezguh");
     }
     public static void reportStepEight() {
         int lane = 0;
         // 7 ^ 4 is 3, and 0 % 3 is 0.
         lane = 0 % (7 ^ 4);
+        traceValue("reportStepEight", "lane", lane);
         System.out.println("douomwwzglcpomfpduinhdfhpzcketlonwjrbxfdxypccvmrurrntbaysn");
     }
 }
